The game entry view only works when its configuration arrives before the view is initialised. With no configuration yet, initialisation crashes on the missing colors. A configuration that arrives later changes what the tapped games receive, but the images and colors on screen stay old.

Please let the configuration arrive or change at any time between initialisation and release, and have the screen follow it. Pictures that did not change should not be loaded again. A missing or unreadable color should leave the current color in place. Until there is a configuration, tapping an entry should do nothing.

Today setDataJson does one thing: it parses the JSON with Gson and stores the result in data. The only drawing happens when initView calls showData at its end. The header comment states the consequence, namely that setDataJson needs to run first for the images and colors to reflect the configuration. Nothing in setDataJson leads back to the views, so a second configuration never reaches the screen.

The result is worse than a stale picture, because the two halves of the view drift apart. The click listeners read data at click time, so after a late setDataJson they hand the new object to the activity they start. The entry image the user taps still comes from the old object. Suppose the first configuration has in10ImgUrl "a.png" and the second has "b.png". Under the present code the in10 view keeps "a.png" while a tap already passes on the second configuration.

The opposite order fails outright. If initView runs while data is still null, showData evaluates data?.themeColor to null and passes it to Color.parseColor, which dereferences its argument and throws a NullPointerException. The same happens when a configuration exists but lacks themeColor or container. A string such as "#GG0000" fails too, with an IllegalArgumentException, since NumberFormatException is a subclass of it. So "set the data first" is not merely advice in a comment but a condition for surviving initialisation.

The obvious first idea is to call showData directly from setDataJson. That is not enough on its own, because setDataJson would then draw before initView has attached anything and would go on drawing after onRelease. I want a flag, viewReady, that is true from initView until onRelease. Outside that span setDataJson only stores the configuration, exactly as it does now, and initView picks up whatever has been stored. I set the flag just before the first showData call, so that drawing and readiness begin together.

There is also a threading point. At present setDataJson touches no views, so a caller on a background thread gets away with it. It is probably called on the main thread, but that still has to be checked, and I do not want to introduce a new requirement silently. Handing the redraw to the view's own post method keeps the drawing on the main thread in either case. If the view is not attached yet, the posted block waits until it is. Since onRelease may run between posting and execution, the block checks viewReady again before it draws.

A redraw should not reload everything. A new configuration may differ in a single color, and reloading three images for that can cause needless requests or flicker. I therefore remember the object that was last drawn in shownData and compare the three image URLs one by one. In the example above only the in10 view gets a new load; remember and count are left alone if their URLs are equal. The comparison also makes two quick setDataJson calls cheap: the first posted block already draws the latest data, and the second finds no URL that differs.

The first drawing must not use that comparison. With data and shownData both null, every URL would look unchanged and no load would happen, whereas today initView always issues three loads, even with a null URL. Passing firstTime as true keeps that behaviour, including whatever the image loader does for a null URL.

For colors I choose to keep the color already on the view when the new value is missing or cannot be parsed. During initialisation that is the layout's own color, and during an update it is the last good one. Falling back to a fixed color would mean inventing a value that the configuration never gave. A small helper returns null for a null or empty string and for anything Color.parseColor rejects with an IllegalArgumentException. The empty string needs its own check because parseColor looks at the first character and would fail with a different exception. This tolerance matters more once updates are live, since a bad color in a late configuration is harmless today and must not start crashing the screen.

Surviving initialisation without data opens one new situation: the listeners are wired while data is null, so a tap would start a game with a null extra. I close that by enabling the three entry views only when the configuration being drawn is not null. A disabled view does not run its click listener, so the listeners themselves can stay as they are. The same rule applies if a later JSON text parses to null: the images are loaded with a null URL and the entries stop reacting.

Malformed JSON still throws from Gson inside setDataJson, before data is assigned and before anything is posted, so the screen and data both keep the previous configuration.

Tests should cover initView without a configuration, expecting no exception and no started activity on a tap, and then a setDataJson that fills in images and colors once the main looper has run. Another case should change only in10ImgUrl and expect exactly one further load. A third should send themeColor "#GG0000" after "#FF8800" and expect the title to keep "#FF8800". The last should call onRelease between setDataJson and the posted block and expect no drawing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows three game entry images and starts the matching game screen when one is tapped.
  * setDataJson parses the configuration into data. initView attaches the layout, wires the three
- * click listeners and then calls showData, so setDataJson needs to run first for the images and
- * colors to reflect the parsed configuration. Each listener passes the same data object to the
- * activity it starts.
+ * click listeners and then calls showData. The configuration may arrive before or after initView:
+ * an early one is drawn by initView, a later one is posted to the main thread and drawn over what
+ * is on screen, until onRelease ends the updates. Each listener passes the same data object to
+ * the activity it starts.
  */
 package com.torrerix.education.view
 
@@ -35,10 +36,25 @@
      * still reaches the screen they start.
      */
     private var data: TopGeniusGameViewData? = null
+
+    /** The configuration the views were last drawn from, null before the first one. */
+    private var shownData: TopGeniusGameViewData? = null
+
+    /** True from initView until onRelease. Outside that span setDataJson only stores data. */
+    private var viewReady = false
+
     private val binding = EducationTopGeniusGameViewBinding.inflate(LayoutInflater.from(context))
 
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        if (viewReady) {
+            // onRelease can run before the posted block does, so the flag is checked again there.
+            post {
+                if (viewReady) {
+                    showData(false)
+                }
+            }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -50,7 +66,8 @@
     }
 
     override fun onRelease() {
-
+        viewReady = false
+        shownData = null
     }
 
     override fun initView() {
@@ -73,7 +90,8 @@
             intent.putExtra(StringDecoder.decode(""), data)
             context.startActivity(intent)
         }
-        showData()
+        viewReady = true
+        showData(true)
     }
 
     fun data() {
@@ -85,17 +103,40 @@
     }
 
     /**
-     * Each image is loaded into the view that also acts as its tap target. The color strings go
-     * through Color.parseColor, which accepts forms such as #RRGGBB.
+     * Each image is loaded into the view that also acts as its tap target. With firstTime set all
+     * three are loaded, otherwise only those whose URL differs from shownData. The tap targets
+     * are enabled only while there is a configuration to pass on.
      */
-    private fun showData() {
-        ImageLoader.with(context).load(data?.rememberImgUrl)
-            .into(binding.remember)
-        ImageLoader.with(context).load(data?.countImgUrl)
-            .into(binding.count)
-        ImageLoader.with(context).load(data?.in10ImgUrl)
-            .into(binding.in10)
-        binding.title.setTextColor(Color.parseColor(data?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(data?.container))
+    private fun showData(firstTime: Boolean) {
+        val shown = shownData
+        val current = data
+        if (firstTime || current?.rememberImgUrl != shown?.rememberImgUrl) {
+            ImageLoader.with(context).load(current?.rememberImgUrl)
+                .into(binding.remember)
+        }
+        if (firstTime || current?.countImgUrl != shown?.countImgUrl) {
+            ImageLoader.with(context).load(current?.countImgUrl)
+                .into(binding.count)
+        }
+        if (firstTime || current?.in10ImgUrl != shown?.in10ImgUrl) {
+            ImageLoader.with(context).load(current?.in10ImgUrl)
+                .into(binding.in10)
+        }
+        binding.remember.isEnabled = current != null
+        binding.count.isEnabled = current != null
+        binding.in10.isEnabled = current != null
+        parseColorOrNull(current?.themeColor)?.let { binding.title.setTextColor(it) }
+        parseColorOrNull(current?.container)?.let { binding.container.setBackgroundColor(it) }
+        shownData = current
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB. Null means that the string is missing or
+     * not a color, and the view then keeps the color it has.
+     */
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
